Every store image in the list is locked to one fixed proportion of the screen width, so a screen that wants taller or flatter shop pictures cannot have them. Let the code that owns the list choose the image proportion, at any time, with rows already on display following the choice. Senseless proportions should be refused. Lists that choose nothing must look exactly as they do now.

The row binding reads the screen width and sets the image height to that width divided by 2.08, with the divisor written straight into the expression. Nothing outside the method can influence it. The number is a choice about appearance rather than a property of a store, so the screen that shows the list is the natural place to decide it, and today that screen has no say.

I keep 2.08 as a named default and hold the ratio in use in a field that starts from it. A setter changes the field. The other route is an extra constructor argument, but that fixes the proportion for the adapter's lifetime and puts a second number-bearing signature beside the existing one. StoreListActivity builds the adapter from itself and its store list, and that call should keep compiling and keep its present look, which the setter gives for free. I also keep the meaning of the number as width over height, because that is how the division already works; asking callers for a height in pixels would push the screen measurement onto each of them.

On a 1080 px wide screen the present expression gives 1080 / 2.08, about 519.23, truncated to 519 px, and that is the only possible result at that width. With the field left alone the same division happens with the same value, so the height is still 519. With a ratio of 1.5 the height becomes 720 px, and with 1.0 it becomes 1080 px. The worked example in the comment holds only for the default, so it has to say so.

Bad values deserve an early refusal. Zero would divide to infinity, which the cast turns into the largest int; NaN would cast to a height of 0; and a negative ratio could land on -1 or -2, which layout params read as match-parent and wrap-content. An infinite ratio also collapses the image to 0. I reject all of these with an IllegalArgumentException before the field changes, so a failed call leaves the list as it was. A finite but huge ratio can still truncate to 0 px; I leave that alone, since any upper limit would be arbitrary. When the value really changes, the adapter notifies its observers so attached rows are bound again at the new height; setting the current value again does nothing. Because of that notification the setter belongs on the main thread, and its comment says so.

A test should pin the default height of 519 at 1080 px, a height of 720 after choosing 1.5, and one observer notification for a changed ratio but none for a repeated one. It should also check that zero, a negative number, NaN and infinity each throw and leave the earlier ratio in force. How a much taller image is cropped or scaled probably depends on the row layout, so that is worth a look on a device before any screen picks an extreme value.

@@ -26,6 +26,10 @@
 
     private Activity activity;
     private List<Store> stores;
+
+    // Screen width divided by image height, used until setImageRatio is called.
+    private static final double DEFAULT_IMAGE_RATIO = 2.08;
+    private double imageRatio = DEFAULT_IMAGE_RATIO;
 
     @Override
     public final int getCount() {
@@ -59,9 +63,9 @@
         // same proportion to the screen.
         int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         ViewGroup.LayoutParams layoutParams = holder.iv_image.getLayoutParams();
-        // Example: a 1080 px screen gives 1080 / 2.08 = 519.23, which the cast truncates to 519
-        // px.
-        layoutParams.height = (int) (screenWidth / 2.08);
+        // Example: with the default ratio a 1080 px screen gives 1080 / 2.08 = 519.23, which the
+        // cast truncates to 519 px.
+        layoutParams.height = (int) (screenWidth / imageRatio);
         holder.iv_image.setLayoutParams(layoutParams);
 
         Store store = stores.get(position);
@@ -84,6 +88,26 @@
     }
 
     /**
+     * Sets the proportion of the store images as screen width divided by image height, so a
+     * larger ratio gives a flatter image. Attached lists are refreshed when the ratio changes,
+     * so call this on the main thread.
+     *
+     * @param imageRatio a finite number greater than zero
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
+    public void setImageRatio(double imageRatio) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(imageRatio > 0) || Double.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException("imageRatio must be finite and positive: " + imageRatio);
+        }
+        if (this.imageRatio == imageRatio) {
+            return;
+        }
+        this.imageRatio = imageRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's three views so getView avoids repeated lookups.
      */
     static class ViewHolder {
